The receipt tests open each receipt's PDF from only one side. Receipts 6001 and 501 are opened only by the canon user, 1001 and 6011 only through public access. If one side opened the wrong document for a receipt it lists, nothing would fail. Only 6001 also has its report name checked.

We want all four receipts opened from both accesses and held to the same expectations: address, report name, a single listed row and the receipt's own data. When a datum is missing, the failure should say which one. No existing check may be lost.

These tests exist to prove that a receipt can be downloaded by the canon user and through public access alike. What they verify is a split: the canon user opens 6001 and 501, the public opens 1001 and 6011. No receipt is opened from both sides, so nothing says that both sides lead to the same document.

The gap is easiest to see with 6001. The public test waits for the text 6001 and then presses the PDF of 1001 only. Suppose the public grid built the address of 6001 with the wrong year. Under the present lines the canon user still gets /recibos/canon/2_6001_2025.pdf, the public test still finds the text 6001 on the page, and everything passes. Once the public test opens 6001 too and expects that same path, it fails on the address.

There is a second unevenness. For 6001 the test checks both the request address and the line "Reporte: /recibos/canon/2_6001_2025.pdf" in the returned page. For 1001, 501 and 6011 it checks the address, the row count and some data, but never the report name. An address that is right while the service answers with another report is caught for one receipt out of four.

The third weakness is the shape of the assertions. Several facts are joined with && in one assertTrue, whose message is the whole text of the document. If the document of 6011 came back with 79456123 but without 910000.0, the present failure prints the full text and leaves me to find which of three conditions broke. Checking each datum by itself gives a message that starts with "Falta 910000.0 en", followed by that same text.

The obvious route is to copy the assertion blocks into the other tests. I reject it because the expectation for a receipt would then live in two places, and the point is that both accesses are held to one expectation. If someone corrected a path in one copy only, the tests would quietly stop saying that the documents are the same. So I want one definition per receipt, called from each side.

I therefore add comprobarRecibo, which takes the receipt number, the document path, the table and the expected data, and presses the PDF through the existing pulsarPdf. On top of it sit four small methods, one for each of 6001, 1001, 501 and 6011. I prefer named methods to a map or a parameterised run: each test has to reach its own screen and filters first, and a call such as comprobarRecibo1001() reads well at the point where the row is known to be listed.

No present check is lost. The address is still compared with the /jasper/recibos?uri= prefix, "Filas de desc_recibo (1)" and "Filas de recibo_solicitud (1)" come out of the table argument unchanged, and every datum keeps its literal: FJT-141, 2025-05-20 and 1750000.0 for 6001, FJT-141 and 1600000.0 for 1001, 850000.0 for 501, 79456123 and 910000.0 for 6011. The report name is now required for all four. Since all of them go through the same address, the service probably prints that line for the notificaciones documents as well, but the first run has to confirm it.

For the canon user, opening 1001 needs the filters moved, because by the end of that test the minimum value is 1700000 and 1001 is worth 1600000. I move the start of the issue dates to 01/01/2024 and lower the minimum value to 1500000. I choose 1500000 rather than exactly 1600000 so that the step does not depend on whether the bound is inclusive, which is a separate question. Then I wait for 1001 before opening it.

That wider filter also gives me a useful negative check. Loosening dates and value should not bring in another holder's receipts, so I assert that HCB-082 is still not on the page once 1001 has appeared. That relies on the holder chosen earlier in the test still being in force, which is probably so, because the later steps only touch dates and value.

In the first-annuity test of the canon user, the moment for 6011 is right after filtering by FJT-141, when the test has already waited for that number. After pressing Pagado the test waits for 6011 to disappear, so opening it later is impossible. The document of 501 stays where it is, after the paid filter, and so still confirms that the paid receipt can be opened from the filtered list.

On the public side, 6001 is already awaited, so its document can follow that of 1001 directly. For first annuities the grid is shown to ask with cod_expediente=FJT-141, and 501 probably comes back in that answer along with 6011, since the canon user finds it under the same code. I put an explicit wait for 501 before pressing it, so that if the public list did leave paid receipts out, the failure would point at the missing row and not at a button. The check on the resource requests stays ahead of any PDF being opened, so the new clicks cannot affect it.

Both public tests now open two documents in a row. The canon user's test already goes on filtering the grid after opening 6001, which tells me the browser returns to the list after a document. A second opening should therefore work, though I would watch it on the first run, as it depends on how pulsarImagenDeFila handles the window it opens.

What these tests should pin down in the end is simple: for each of the four receipts, either access yields the same path, the same report name, exactly one row and the same data. I state that in the class comment too, so that whoever adds a receipt for FJT-141 knows it belongs in both accesses. Nothing outside the tests has to change, and pulsarPdf keeps its signature and its result, so any other use of it is unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * Recibos: descarga de recibos de liquidacion y de primera anualidad, para el usuario del canon y
- * para el acceso publico; el recibo se abre en la direccion de jasper_url_recibos.
+ * para el acceso publico; el recibo se abre en la direccion de jasper_url_recibos. Los recibos de
+ * FJT-141 se abren desde los dos accesos, y en ambos se espera el mismo documento.
  */
 public class RecibosTest extends PruebaNavegador {
 
@@ -28,17 +29,20 @@
 		// el recibo anulado tiene su boton deshabilitado, con su imagen: no abre nada
 		assertEquals("", noEncontradas());
 		assertEquals("", pulsarImagenDeFila("6002", "silk/pdf_Disabled.jpg"));
-		String recibo = pulsarPdf("6001");
-		assertTrue(recibo, recibo.contains("/jasper/recibos?uri=/recibos/canon/2_6001_2025.pdf"));
-		assertTrue(recibo, recibo.contains("Reporte: /recibos/canon/2_6001_2025.pdf"));
 		// el documento lista el recibo: su titulo, su periodo y su valor
-		assertTrue(recibo, recibo.contains("Filas de desc_recibo (1)") && recibo.contains("FJT-141") && recibo.contains("2025-05-20")
-				&& recibo.contains("1750000.0"));
+		comprobarRecibo6001();
 		// desde un valor: fuera queda el recibo de 1.690.000
 		escribir("valor_ini", "1700000");
 		pulsar("Filtrar");
 		esperarSinTexto("6002");
 		esperarTexto("6001");
+		// desde 2024 y con un valor menor entra el recibo de 2024; el de otro titular sigue fuera
+		ponerFecha("fecha_exped_ini", "01/01/2024");
+		escribir("valor_ini", "1500000");
+		pulsar("Filtrar");
+		esperarTexto("1001");
+		assertFalse(textoPagina().contains("HCB-082"));
+		comprobarRecibo1001();
 	}
 
 	@Test
@@ -65,12 +69,12 @@
 		escribir("cod_expediente", "FJT-141");
 		pulsar("Filtrar");
 		esperarTexto("6011");
+		// el recibo sin pagar se abre antes de que el filtro lo quite de la lista
+		comprobarRecibo6011();
 		pulsar("Pagado");
 		pulsar("Filtrar");
 		esperarSinTexto("6011");
-		String recibo = pulsarPdf("501");
-		assertTrue(recibo, recibo.contains("/jasper/recibos?uri=/recibos/notificaciones/1_501_2010.pdf"));
-		assertTrue(recibo, recibo.contains("Filas de recibo_solicitud (1)") && recibo.contains("850000.0"));
+		comprobarRecibo501();
 	}
 
 	@Test
@@ -79,10 +83,10 @@
 		abrirMenu("Recibos", "Descarga de Recibos");
 		esperarTexto("6001");
 		assertFalse(textoPagina().contains("6003"));
-		String recibo = pulsarPdf("1001");
-		assertTrue(recibo, recibo.contains("/jasper/recibos?uri=/recibos/canon/2_1001_2024.pdf"));
 		// el documento lista ese recibo del expediente, con su valor, y ningun otro
-		assertTrue(recibo, recibo.contains("Filas de desc_recibo (1)") && recibo.contains("FJT-141") && recibo.contains("1600000.0"));
+		comprobarRecibo1001();
+		// el de 2025 es el mismo documento que abre el usuario del canon
+		comprobarRecibo6001();
 	}
 
 	@Test
@@ -96,9 +100,10 @@
 		assertEquals("true", js("return performance.getEntriesByType('resource').filter(function(e){"
 				+ "return e.name.indexOf('/recibo_solicitud?')>0;}).map(function(e){"
 				+ "return e.name.indexOf('cod_expediente=FJT-141')>0;}).join()"));
-		String recibo = pulsarPdf("6011");
-		assertTrue(recibo, recibo.contains("/jasper/recibos?uri=/recibos/notificaciones/1_6011_2011.pdf"));
-		assertTrue(recibo, recibo.contains("Filas de recibo_solicitud (1)") && recibo.contains("79456123") && recibo.contains("910000.0"));
+		comprobarRecibo6011();
+		// el recibo ya pagado del mismo expediente tambien se puede abrir
+		esperarTexto("501");
+		comprobarRecibo501();
 	}
 
 	@Test
@@ -119,6 +124,42 @@
 		esperarTexto("Salir");
 	}
 
+	// lo que se espera de cada recibo, igual para el usuario del canon y para el acceso publico
+
+	protected void comprobarRecibo6001() {
+		comprobarRecibo("6001", "/recibos/canon/2_6001_2025.pdf", "desc_recibo",
+				"FJT-141", "2025-05-20", "1750000.0");
+	}
+
+	protected void comprobarRecibo1001() {
+		comprobarRecibo("1001", "/recibos/canon/2_1001_2024.pdf", "desc_recibo",
+				"FJT-141", "1600000.0");
+	}
+
+	protected void comprobarRecibo501() {
+		comprobarRecibo("501", "/recibos/notificaciones/1_501_2010.pdf", "recibo_solicitud",
+				"850000.0");
+	}
+
+	protected void comprobarRecibo6011() {
+		comprobarRecibo("6011", "/recibos/notificaciones/1_6011_2011.pdf", "recibo_solicitud",
+				"79456123", "910000.0");
+	}
+
+	/**
+	 * Abre el pdf de la fila del recibo y comprueba su direccion, su reporte, que la tabla liste un
+	 * solo recibo y que esten todos sus datos.
+	 */
+	protected void comprobarRecibo(String numero, String documento, String tabla, String... datos) {
+		String recibo = pulsarPdf(numero);
+		assertTrue(recibo, recibo.contains("/jasper/recibos?uri=" + documento));
+		assertTrue(recibo, recibo.contains("Reporte: " + documento));
+		assertTrue(recibo, recibo.contains("Filas de " + tabla + " (1)"));
+		for (String dato : datos) {
+			assertTrue("Falta " + dato + " en " + recibo, recibo.contains(dato));
+		}
+	}
+
 	protected String pulsarPdf(String textoFila) {
 		return pulsarImagenDeFila(textoFila, "silk/pdf.jpg");
 	}
